Several values in a video entry, such as the collect, enjoy and reprint counts, the creation time and the cover image address, can only be read as Object. Every screen that wants a number or a string must check and cast for itself, and a number that arrives as a Double reads as "12.0" or "1.5E12". Please let callers read the three counts as whole numbers and the other Object values as plain text. Unset values should read back as null, and a count that is no whole number should too. Existing getters and setters must behave as before.

DataBean carries two kinds of values side by side. Some are String or Integer and can be used at once. The others are declared as Object: the three counters collectNum, enjoyNum and reprintNum, and the six values coverImageUrl, createTime, deleteStatus, ledaoNo, rejectReason and storageVideoId. Their getters hand back whatever was stored, and the comments beside the fields already warn that an instanceof check and a cast are needed before any of it is useful.

The need comes from how such a bean is filled. The comment above the class calls it an entity for network request data, and lists of DataBean arrive from the service through a BaseResp, so a JSON mapper probably does the filling. A mapper such as Gson, given a field declared as Object and a JSON number, stores a Double. A caller that assumes Integer then gets a ClassCastException, and a caller that reaches for String.valueOf gets a decimal point or an exponent it never asked for.

Two inputs make this concrete. Suppose collectNum holds the Double 12.0. Today getCollectNum() returns that Double, a cast to Integer fails, and String.valueOf gives "12.0". With a whole-number reading, the caller gets the Integer 12. Suppose createTime holds the Double 1500000000000.0. Today String.valueOf on it gives "1.5E12", which is useless as a timestamp. With a plain-text reading, the caller gets "1500000000000".

The tempting fix is to retype the fields, turning the counters into Integer and the rest into String. I don't want that. It changes the return types of public getters and the parameter types of public setters, and it also changes what the mapper will accept: a value that now lands quietly in an Object could make the parsing of the whole response fail. Nothing in this class says what the server really sends for these keys, so narrowing them is a gamble.

Putting the conversion into the existing getters has a similar problem. getCollectNum() returning an Integer where a Double was stored would be a silent change for anyone who already handles the Double. So the getters stay as they are, and I add a second way to read each of the nine values: collectNumAsInteger() and its two siblings for the counters, and coverImageUrlAsText() and its five siblings for the rest. Each sits right after the getter it belongs to.

I deliberately keep these names free of the get prefix. Some JSON mappers build their list of properties from getters, and a method called getCollectNumValue would then show up as an extra key if a bean were ever written out. A name ending in AsInteger or AsText is not a bean property, and it also tells the reader that a conversion is taking place, which a plain getter in this class never does.

The conversion belongs in the bean rather than in the screens. The lists of DataBean go to several fragments, an activity and videoAdapter, so a rule written at one of those places would have to be repeated at the others. Two private static helpers inside DataBean, toInteger and toText, hold the rule once, and each public method is a single line that calls one of them.

For the counters I accept a Number or a String and treat every other type as no count at all. Both go through BigDecimal built from the value's text, followed by intValueExact. That choice matters: Number.intValue would turn 12.5 into 12 and clamp the Double 3000000000.0 to Integer.MAX_VALUE, both of which look like genuine counts. With intValueExact both cases raise an ArithmeticException, which the helper turns into null. Text that isn't a number raises NumberFormatException and ends the same way. I trim first, because BigDecimal rejects surrounding spaces.

Null is the right answer for an unusable count because commentNum, likeNum and watchNum are already Integer and read back as null when unset. A caller can then treat all six counters alike. Returning 0 would be friendlier to unboxing, but it would claim that nobody has collected a video when the truth is that the number is unknown. The price is that unboxing a null still throws, so the comment on the counters needs to say that null is possible.

For text, a null stays null rather than becoming the word "null", which is what String.valueOf produces today and which would look odd on a screen. A String comes back exactly as stored, so an identifier such as "007" keeps its zeros and nothing is trimmed. Only a Number is reformatted: trailing zeros are stripped and toPlainString removes the exponent, so 1001.0 reads as "1001" and 12.5 stays "12.5". Any other type falls back to its own toString.

Two numeric corners deserve care in the text helper. Older class libraries do not reduce a BigDecimal zero such as 0.0 when stripTrailingZeros is called, so I answer "0" directly when signum is zero; deleteStatus is a field where a zero seems likely. The other corner is NaN or an infinite Double, for which BigDecimal has no form. The constructor throws NumberFormatException there, and the helper gives back the ordinary string form instead of failing.

There is one limit that I can't lift here. If ledaoNo or storageVideoId is a very long number and the mapper has already squeezed it into a Double, the low digits are lost before this class sees them, and the plain text will faithfully show the rounded value. Identifiers sent as strings don't suffer from this. It still has to be checked what the server sends, but the text reading is no worse than the Double it starts from.

Several comments stop being right once this exists. The header says that nothing is converted, the counter comment says that a check and a cast are unavoidable, the one on coverImageUrl says that String.valueOf is needed for null-tolerant text, the one on url says that only url can be passed as a String, and getCreateTime says that an instanceof check is required. Each should point to the new methods. The remark that toString on an unset value throws remains true and stays.

A test should set each counter to 12.0, "12", " 12 ", 12.5, 3000000000.0, "abc" and null, and expect 12 for the first three and null for the rest. For text it should cover 1500000000000.0, 0.0, 12.5, "007", NaN and null. It should also confirm that getCollectNum() and getCreateTime() still return the very object that was set, since that is the promise to present callers. Moving the screens over to the new methods is separate work and can follow at leisure.

@@ -1,12 +1,14 @@
 /*
  * Holds a result record made of a code string, an error message and a list of DataBean entries
  * describing videos with their owner, status flags and counters. Getters and setters store and
- * return each value unchanged, and nothing is validated, converted or copied. Several fields are
- * typed as Object, so their runtime type is whatever was stored, and callers must check it before
- * casting.
+ * return each value unchanged, and nothing is validated or copied. Several fields are typed as
+ * Object, so their runtime type is whatever was stored, and callers must check it before casting.
+ * The AsInteger and AsText methods of DataBean read those fields as a whole number or as plain
+ * text instead, and leave the stored value as it is.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //网络请求数据实体类
@@ -49,8 +51,9 @@
         private String avatars;
         /**
          * collectNum, enjoyNum and reprintNum are Object, while commentNum, likeNum and watchNum
-         * are Integer. Only the latter can be used as numbers without an instanceof check and a
-         * cast.
+         * are Integer. The getters of the former need an instanceof check and a cast before the
+         * value can be used as a number. collectNumAsInteger, enjoyNumAsInteger and
+         * reprintNumAsInteger need neither, but they can return null.
          */
         private Object collectNum;
         /**
@@ -65,8 +68,9 @@
         private Integer commentNum;
         /**
          * coverImageUrl, createTime, deleteStatus, ledaoNo, rejectReason and storageVideoId are
-         * also Object. Calling toString on one that is unset throws NullPointerException, so
-         * String.valueOf is needed for null-tolerant text.
+         * also Object. Calling toString on one that is unset throws NullPointerException. The
+         * matching AsText methods return null in that case, and they write numbers without an
+         * exponent or a trailing ".0".
          */
         private Object coverImageUrl;
         private Object createTime;
@@ -83,8 +87,8 @@
         private Object storageVideoId;
         private String title;
         /**
-         * url is a String, while coverImageUrl is Object, so only url can be passed where a String
-         * is required without a cast.
+         * url is a String, while coverImageUrl is Object. Where a String is required, url can be
+         * passed directly, and the cover image is read with coverImageUrlAsText.
          */
         private String url;
         private String username;
@@ -106,6 +110,14 @@
             return collectNum;
         }
 
+        /**
+         * Reads collectNum as a whole number. Returns null if it is unset or is no whole number
+         * in the int range.
+         */
+        public Integer collectNumAsInteger() {
+            return toInteger(collectNum);
+        }
+
         public String getCollectStatus() {
             return collectStatus;
         }
@@ -119,17 +131,39 @@
         }
 
         /**
-         * This returns Object, so using the value as text or as a number requires an instanceof
-         * check first.
+         * Reads coverImageUrl as text, or returns null if it is unset.
+         */
+        public String coverImageUrlAsText() {
+            return toText(coverImageUrl);
+        }
+
+        /**
+         * This returns Object, so casting the value requires an instanceof check first. Use
+         * createTimeAsText to read it as text.
          */
         public Object getCreateTime() {
             return createTime;
         }
 
+        /**
+         * Reads createTime as text, or returns null if it is unset. A numeric time is written out
+         * in full, e.g. 1500000000000 and not 1.5E12.
+         */
+        public String createTimeAsText() {
+            return toText(createTime);
+        }
+
         public Object getDeleteStatus() {
             return deleteStatus;
         }
 
+        /**
+         * Reads deleteStatus as text, or returns null if it is unset.
+         */
+        public String deleteStatusAsText() {
+            return toText(deleteStatus);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -138,6 +172,13 @@
             return enjoyNum;
         }
 
+        /**
+         * Reads enjoyNum as a whole number, under the same rules as collectNumAsInteger.
+         */
+        public Integer enjoyNumAsInteger() {
+            return toInteger(enjoyNum);
+        }
+
         public String getId() {
             return id;
         }
@@ -146,6 +187,13 @@
             return ledaoNo;
         }
 
+        /**
+         * Reads ledaoNo as text, or returns null if it is unset.
+         */
+        public String ledaoNoAsText() {
+            return toText(ledaoNo);
+        }
+
         public Integer getLikeNum() {
             return likeNum;
         }
@@ -166,14 +214,35 @@
             return rejectReason;
         }
 
+        /**
+         * Reads rejectReason as text, or returns null if it is unset.
+         */
+        public String rejectReasonAsText() {
+            return toText(rejectReason);
+        }
+
         public Object getReprintNum() {
             return reprintNum;
         }
 
+        /**
+         * Reads reprintNum as a whole number, under the same rules as collectNumAsInteger.
+         */
+        public Integer reprintNumAsInteger() {
+            return toInteger(reprintNum);
+        }
+
         public Object getStorageVideoId() {
             return storageVideoId;
         }
 
+        /**
+         * Reads storageVideoId as text, or returns null if it is unset.
+         */
+        public String storageVideoIdAsText() {
+            return toText(storageVideoId);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -305,5 +374,44 @@
         public void setWatchNum(Integer watchNum) {
             this.watchNum = watchNum;
         }
+
+        /**
+         * Accepts a Number or a numeric String. Fractions and values outside the int range give
+         * null, because a rounded or clamped value would look like a real count.
+         */
+        private static Integer toInteger(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a String unchanged and writes a Number in plain digits. Any other type gives its
+         * own string form.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Number)) {
+                return value.toString();
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                // older class libraries do not strip the zeros of 0.0
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form
+                return value.toString();
+            }
+        }
     }
 }
